The move search for a figure is one long method that does the same work twice. The step pass and the jump pass each build neighbour cells from the direction table by hand and each compare the result of the session's free-cell check against the bare numbers 1 and 0. They also each add a move and its drawing line in two separate statements. Any change to the movement rule has to be made twice and kept in step by eye. Please restructure it so each piece is written once. The moves returned, their order and the stored lines must stay exactly as they are.

getAviableMoves does two things in one body. It first loops over DIRECTIONS and, for every neighbour the session reports as free, records a step. It then runs a breadth-first walk over a growing reached list and records every landing of a jump chain. Both passes compute cells the same way, by adding a direction to a base cell. The step pass writes x + d[0], y + d[1]. The jump pass writes from.x + d[0] for the cell jumped over and from.x + 2 * d[0] for the landing. The arithmetic is spelled out three times, with the distance as the only difference.

The result of game.isCellFree is compared to literals in three places. There is == 1 for the step, == 0 for the cell jumped over and == 1 again for the landing. The only explanation of those numbers is a comment inside the step loop, so a reader of the jump condition has to remember it from several lines above. Every recorded move is two statements: moves.add(target) followed by directionsLines.add(new Move(...)). The step pass builds its Move from the fields x and y. The jump pass builds it from from.x and from.y. The two lists must stay parallel, and nothing but care keeps them so.

My plan keeps getAviableMoves as the public entry point with the same signature. It will only reset directionsLines, take the start cell once from getPosition(), and hand off to two private methods, one for steps and one for jumps, before returning moves. Steps still run before jumps, so the order of both returned lists is unchanged. That matters because the rules test pins the exact order. It expects "10 02 22 " for the cells of a figure in the corner and "00>10 00>02 02>22 " for its lines.

Four small helpers carry the repeated pieces. The first gives the cell a number of cells away in a direction. The second and third say whether a cell is free or taken, comparing against two named constants that hold 1 and 0. The fourth records a move together with its line. The comment that explains the meaning of the isCellFree results moves onto the constants. Only those two values allow anything, and every other value allows neither a step nor a jump. That rule still holds because the helpers use == against exactly those values. The free check is not !taken, and the taken check is not !free.

I considered returning a single enum from the cell test instead of two boolean helpers. It would hide the integers better, but each caller would then need a switch or a compare, and the two-helper form reads directly in the jump condition. I also considered folding steps into the jump walk as distance-one moves. That would change the order in which lines are stored, because steps would interleave with the first jumps. It would also blur the comment that steps and landings never coincide. I keep the passes separate.

The order and number of calls to game.isCellFree must not change. A session that logs or counts its queries, or a test double, would notice. In the step pass there is still exactly one call per direction. In the jump pass the condition keeps its short-circuit order: the taken check on the cell jumped over comes first, then the free check on the landing, then the contains test against reached. For every direction and every reached cell, the calls happen with the same arguments and in the same sequence as today.

The start cell is now created once and shared by the step pass and the seed of reached. Today getPosition() runs once, as the seed, while the step loop reads x and y directly. Sharing one Cell is safe, because neither pass writes to it and getPosition() returns a fresh Cell each time anyway. Building the step lines from start.x and start.y gives the same numbers as x and y, since nothing moves the figure during the call.

Take the example the existing comment gives. On a new board a white figure sits at (3,2). With the direction order up, down, left, right, the step pass today checks (3,1), which is taken, then (3,3), which is free and becomes a step. It then checks (2,2), which is taken, and (4,2), which is free and becomes a step. The jump pass from (3,2) finds (3,1) and (2,2) taken, but the cells behind them are taken too, so it adds no landing. Under the new lines the first helper yields the same four neighbours. The free and taken helpers give the same answers, so the result is still (3,3) then (4,2), with the lines (3,2) to (3,3) and (3,2) to (4,2).

For the corner case, a figure at (0,0) under the new lines gets the step to (1,0) from the step pass. The jump pass then lands on (0,2) over a taken (0,1). From (0,2) it lands on (2,2) over a taken (1,2), and the jump back towards (0,0) is refused because the start cell is already in reached. That is the same "10 02 22 " with the lines from 00 to 10, from 00 to 02 and from 02 to 22.

The comments inside the method need care. The comment about seeding the start cell stays beside reached.add, which now adds start. It is still true that the start is seeded so a chain never lands back on it. The comment about landings lying an even distance away stays above the recording of a landing. The example about white at (3,2) stays in getAviableMoves, since it describes both passes. The Javadoc of getAviableMoves still describes steps, jump chains and the stored lines correctly.

Callers see no difference. The AI player still calls getAviableMoves(game), and the rules test still reads getAviableDirectionsLines(). getPosition, setPosition and the accessors are untouched. All new members are private, and the stored fields are left alone, so the ORMLite table does not change. The existing rules test already pins order and content for the corner figure. A second case worth pinning is a figure with no free neighbours but one possible jump. It would confirm that the step pass adds nothing and that the line list holds only that jump.

@@ -30,6 +30,13 @@
      */
     private static final int[][] DIRECTIONS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
 
+    /**
+     * Results of GameSession.isCellFree. Only CELL_FREE counts as free and only CELL_TAKEN as a
+     * figure to jump over; any other value allows neither a step nor a jump.
+     */
+    private static final int CELL_FREE = 1;
+    private static final int CELL_TAKEN = 0;
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -70,38 +77,56 @@
         List<Cell> moves = new ArrayList<>();
         // A new list is made on each call, so the lines always describe the latest call only.
         directionsLines = new ArrayList<>();
+        Cell start = getPosition();
         // On a new board, white at (3,2) has (3,3) and (4,2) free and (3,1) and (2,2) taken, with
         // the cells behind those taken too. It therefore gets two steps and no jumps.
+        addSteps(game, start, moves);
+        addJumps(game, start, moves);
+        return moves;
+    }
+
+    /**
+     * Adds a one-cell step onto every free orthogonal neighbour of start.
+     */
+    private void addSteps(GameSession game, Cell start, List<Cell> moves) {
         for (int[] d : DIRECTIONS) {
-            Cell step = new Cell(x + d[0], y + d[1]);
-            // Only a result of 1 counts as free and only 0 as a figure to jump over; any other
-            // value allows neither a step nor a jump.
-            if (game.isCellFree(step) == 1) {
-                moves.add(step);
-                directionsLines.add(new Move(x, y, step.x, step.y));
+            Cell step = shifted(start, d, 1);
+            if (isFree(game, step)) {
+                addMove(moves, start, step);
             }
         }
+    }
+
+    /**
+     * Adds the landing of every chain of jumps that begins at start, each landing once.
+     */
+    private void addJumps(GameSession game, Cell start, List<Cell> moves) {
         List<Cell> reached = new ArrayList<>();
         // The start cell is seeded as reached, so a chain never lands back on it. Each reached
         // cell is scanned in turn as the list grows, and the contains check keeps each landing
         // once, so the loop ends.
-        reached.add(getPosition());
+        reached.add(start);
         for (int i = 0; i < reached.size(); i++) {
             Cell from = reached.get(i);
             for (int[] d : DIRECTIONS) {
-                Cell over = new Cell(from.x + d[0], from.y + d[1]);
-                Cell landing = new Cell(from.x + 2 * d[0], from.y + 2 * d[1]);
-                if (game.isCellFree(over) == 0 && game.isCellFree(landing) == 1
-                        && !contains(reached, landing)) {
+                Cell over = shifted(from, d, 1);
+                Cell landing = shifted(from, d, 2);
+                if (isTaken(game, over) && isFree(game, landing) && !contains(reached, landing)) {
                     reached.add(landing);
                     // Landings are an even number of cells away and steps are one cell away, so no
                     // cell is listed both as a step and as a jump.
-                    moves.add(landing);
-                    directionsLines.add(new Move(from.x, from.y, landing.x, landing.y));
+                    addMove(moves, from, landing);
                 }
             }
         }
-        return moves;
+    }
+
+    /**
+     * Records a move to the given cell together with its line, keeping both lists in step.
+     */
+    private void addMove(List<Cell> moves, Cell from, Cell to) {
+        moves.add(to);
+        directionsLines.add(new Move(from.x, from.y, to.x, to.y));
     }
 
     private static boolean contains(List<Cell> cells, Cell cell) {
@@ -113,6 +138,21 @@
         return false;
     }
 
+    /**
+     * The cell the given number of cells away from a cell in direction d.
+     */
+    private static Cell shifted(Cell from, int[] d, int distance) {
+        return new Cell(from.x + distance * d[0], from.y + distance * d[1]);
+    }
+
+    private static boolean isFree(GameSession game, Cell cell) {
+        return game.isCellFree(cell) == CELL_FREE;
+    }
+
+    private static boolean isTaken(GameSession game, Cell cell) {
+        return game.isCellFree(cell) == CELL_TAKEN;
+    }
+
     public List<Move> getAviableDirectionsLines() {
         return directionsLines;
     }
